Business tagging on the trips screen does not hold together as a mode. The toolbar falls back to its normal look as soon as the menu is rebuilt, while the tag bar and list are still tagging, and choosing the business action on an empty list leaves a request behind that surfaces later. Tagging should last until the user finishes or cancels, or a load replaces the trips. Resuming must not overwrite the list mid-tagging. While tags are being saved, Done, Select all and Cancel should be inactive; a failed save returns to tagging. The host should hear only the mode in force. Screens extending this one and supplying their own tagging steps must keep working.

The trouble starts with how tag mode is represented. The only record of it is businessTagMode, and that is a request rather than a state: the business action sets it to true, and onPrepareOptionsMenu resets it to false in the same pass that shows the tag menu. After that pass nothing in the fragment remembers that the user is tagging, although the tag bar is visible and the adapter has been put in filter mode 1.

Take a list whose getItemCount is 3. The user picks the business action, so businessTagMode is true, the menu is invalidated, the bar becomes VISIBLE and the adapter gets mode 1. The first preparation hides export and business, shows cancel, sets the dh_tag_business title, removes the back button and clears the flag. If the menu is prepared once more for any reason, the flag is false, so export and business come back, cancel disappears, the title returns to trips and the listener hears FALSE. The bar and the list are still tagging, and the user has lost the one control that leaves the mode without saving the changed trips.

The opposite mismatch exists too. With an item count of 0, enterBusinessTagMode does nothing at all, but the flag set just before it stays true. When a later load finds trips, businessTagAllowed becomes false and the menu is rebuilt, so the toolbar enters tag mode while no bar was ever shown and the adapter sits in mode 2. Both cases have one cause: the toolbar follows a flag with a different lifetime from the bar and the filter mode.

The smallest repair would be to stop clearing businessTagMode in onPrepareOptionsMenu. I reject it because that field is protected and DrivingHistoryByDateFragment extends this class with its own enterBusinessTagMode, exitBusinessTagMode, hideBottomBar and onClick. Its Done handling probably relies on the flag having been consumed by the first menu pass; a flag that lingers would leave that screen stuck on the tag toolbar. So the request keeps its one-shot meaning for whoever overrides those steps, and the lasting state goes somewhere new.

That new state is a private phase with three values: OFF, SELECTING and SAVING. Two values would fix the toolbar, but a save in flight is a distinct situation: the selection has been sent, so changing or cancelling it has no effect on what the server receives. Giving it its own value lets the controls say so and gives a failure a definite place to return to. Because the phase is private and is only moved away from OFF by this class's own enter step and Done handling, a subclass that replaces those stays at OFF throughout.

One setter moves the phase and brings the bar, the two bar buttons and the menu along with it. I want that in one method because the present bug comes from those pieces being updated separately. The binding field is private here, though, and a subclass with its own onCreateView may never fill it. Any path a subclass can share therefore must not reach the setter unconditionally. That is why loadTrips resets the phase field directly and leaves the bar to the overridable hideBottomBar, and why the failure path calls the setter only if the phase is SAVING.

onPrepareOptionsMenu then becomes a single decision: tagging is true if a session is open, or if tagging is available and a request is pending. In the three-item example the second preparation still finds SELECTING, so cancel stays, the title stays and the back button stays away. In the empty-list example enterBusinessTagMode drops the request before looking at the count, so the preparation after the next successful load finds the flag false and the phase OFF, and simply offers the business action.

An open session takes priority over businessTagAllowed. The setter for that field is public, so something outside could flip it in the middle of tagging, and I do not want the toolbar to part from the bar for that reason. The field's comment has to change accordingly, since it currently says tag mode is offered only while the value is false.

The listener needs some thought. At present every preparation first reports FALSE and then, in tag mode, TRUE. That was tolerable when the tag menu was built once, but now it can be rebuilt many times within a session, and the host would get a false exit and re-entry each time. Reporting the final value once is cleaner. The host ends up with the same last value it gets now, and the same goes for the title and the back button, which are likewise set once.

Saving also has an ordering weakness. Done calls setTripTags2 first and showProgress afterwards. If the manager answers before returning, for example because it rejects the request immediately, hideProgress runs before the dialog is shown and the dialog is then left on screen. Moving to SAVING and showing progress before making the call removes that dependence on timing. Whether the manager ever answers synchronously would have to be checked, but the safer order costs nothing.

On failure the callback today hides the dialog and sets mode 3. I keep both for everyone, and where this class started the save, the phase returns to SELECTING, which makes Done, Select all and Cancel usable again. On success the callback goes through loadTrips, which ends the session, so the success branch needs no work. The buttons remain disabled behind the hidden bar at that point; that is harmless, because entering SELECTING enables them again before the bar is next visible.

Two places can replace the trips underneath a session. onResume puts the stored day data into the adapter whenever there is any, so going to the background in the middle of tagging and returning probably discards the selection; restoring only while the phase is OFF avoids that. A load result is different: it brings new trips and sets the adapter to mode 2, so the old selection has lost its meaning. showTripResults therefore closes any open session first, which also takes away a bar it would otherwise leave standing over an ordinary list.

While rewriting these paths I give names to the filter modes passed to the adapter, 1 to 6, because every one of those calls except the ones sending 2 belongs to the tagging flow and the bare numbers make it hard to see which transition is which. The names describe the occasion on which this fragment sends each value, not what the adapter does with it. The numbers themselves are unchanged, and Select all still takes its direction from the label text.

A test should prepare the menu twice after entering tag mode with items present and expect cancel visible, export hidden and one TRUE per preparation. It should choose the business action with a count of 0, finish a load with trips and expect the normal menu. It should press Done with one changed trip and expect a disabled cancel, then fail the save and expect cancel enabled, the bar visible and mode 3. Done with no changes should give mode 6 and a hidden bar. Finally, a subclass with its own enter step that leaves the request set should still see the tag menu exactly once.

@@ -3,9 +3,12 @@
  * calls initViews, which builds the adapter and calls reloadTrips; loadTrips then fetches the day
  * from DrivingHistoryManager, and showTripResults either fills the list or shows the empty footer.
  * Every load, mode change and save invalidates the options menu, so onPrepareOptionsMenu rebuilds
- * the toolbar from businessTagAllowed and businessTagMode. Tag mode starts from the business
- * action, and the done button sends the changed trips through businessTagCallback, which reloads
- * on success. setLoadingListener must be called before the menu is prepared, and setDateListener
+ * the toolbar from businessTagAllowed, businessTagMode and tagPhase. Tag mode starts from the
+ * business action and lasts, however often the menu is rebuilt, until the user cancels, the done
+ * button finds nothing changed, or a load starts or delivers its result. Otherwise the done button
+ * sends the changed trips through businessTagCallback, which reloads on success and goes back to
+ * tagging on failure.
+ * setLoadingListener must be called before the menu is prepared, and setDateListener
  * before the adapter reports a date, because both listeners are used without null checks.
  */
 package com.prirelin.verizonhum.uipro.drivingHistory.fragment;
@@ -49,6 +52,33 @@
 
 public class DrivingHistoryByTripFragment extends Fragment implements DrivingHistoryTripsAdapter.TripCountListener, View.OnClickListener {
 
+    // Filter modes of the adapter, named after the occasion on which this fragment sends them.
+    private static final int FILTER_TAGGING = 1;
+    private static final int FILTER_RESULTS = 2;
+    private static final int FILTER_SAVE_FAILED = 3;
+    private static final int FILTER_SELECT_ALL = 4;
+    private static final int FILTER_UNSELECT_ALL = 5;
+    private static final int FILTER_NOTHING_CHANGED = 6;
+
+    /**
+     * The steps of a tagging session run by this class.
+     */
+    private enum TagPhase {
+        /**
+         * No session: the tag bar is hidden and the toolbar is the normal one.
+         */
+        OFF,
+        /**
+         * The user is choosing trips; done, select all and cancel can be used.
+         */
+        SELECTING,
+        /**
+         * The changed trips have been sent and businessTagCallback has not answered yet. The tag
+         * bar and toolbar stay, but their controls are disabled.
+         */
+        SAVING
+    }
+
     /**
      * Fixed to DAY: it is the fetch period and also the key under which the period data is stored,
      * read back and cleared in DrivingHistoryManager.
@@ -65,15 +95,23 @@
     protected BusinessTagListener tripListener;
     /**
      * Despite the name, showTripResults sets this false when a load finds trips and true when it
-     * finds none. onPrepareOptionsMenu offers the business action or tag mode only while it is
-     * false.
+     * finds none. onPrepareOptionsMenu offers the business action, or takes up a pending
+     * businessTagMode, only while it is false. A session already open in tagPhase keeps its menu
+     * regardless.
      */
     protected boolean businessTagAllowed;
     /**
-     * A one-shot request: the business action sets it, and the next onPrepareOptionsMenu shows the
-     * tag-mode menu and resets it to false.
+     * A one-shot request: the business action sets it, and enterBusinessTagMode turns it into a
+     * session in tagPhase or drops it. An override of that method may leave it set; the next
+     * onPrepareOptionsMenu then shows the tag-mode menu once and resets it to false.
      */
     protected boolean businessTagMode = false;
+    /**
+     * The lasting state of tag mode. It stays OFF in a subclass that brings its own
+     * enterBusinessTagMode and onClick. Change it through setTagPhase wherever binding is certain
+     * to exist, so that the tag bar and the menu follow.
+     */
+    private TagPhase tagPhase = TagPhase.OFF;
     /**
      * Given to the adapter; a date picked there is forwarded to dateListener and then reloads this
      * list.
@@ -81,21 +119,19 @@
     protected DateListener dateChangeListener;
     private RecyclerBinding binding;
     /**
-     * Receives the result of saving tagged trips from the done button. A failure hides the
-     * progress dialog and puts the adapter in filter mode 3. A success logs analytics, refreshes
-     * the menu and reloads the day, so the list shows the saved tags.
+     * Receives the result of saving tagged trips from the done button. A failure goes back to
+     * tagging through onTagSaveFailed. A success logs analytics, refreshes the menu and reloads
+     * the day, which ends the session and lets the list show the saved tags.
      */
     protected ResponseCallback businessTagCallback = new ResponseCallback() {
         @Override
         public void onError(int errorCode, int serviceReturnCode) {
-            hideProgress();
-            adapter.setFilterMode(3);
+            onTagSaveFailed();
         }
 
         @Override
         public void onException(Exception e) {
-            hideProgress();
-            adapter.setFilterMode(3);
+            onTagSaveFailed();
         }
 
         @Override
@@ -175,18 +211,22 @@
      * businessTagAllowed takes effect, and they end the progress dialog that loadTrips started.
      */
     protected void showTripResults(Boolean hasTrips, DrivingHistoryManager.DrivingHistoryPeriodData datum) {
+        // A session still open belongs to the trips that are replaced here, so it ends with them.
+        if (tagPhase != TagPhase.OFF) {
+            setTagPhase(TagPhase.OFF);
+        }
 
         if (hasTrips) {
             binding.footer.contentLayout.setVisibility(View.GONE);
             binding.list.setVisibility(View.VISIBLE);
             binding.list.setAdapter(adapter);
-            adapter.setFilterMode(2);
+            adapter.setFilterMode(FILTER_RESULTS);
             adapter.setTripData(datum);
             adapter.getItemCount();
             setBusinessTagAllowed(false);
         } else {
             binding.footer.contentLayout.setVisibility(View.VISIBLE);
-            adapter.setFilterMode(2);
+            adapter.setFilterMode(FILTER_RESULTS);
             adapter.setTripData(null);
             binding.list.setVisibility(View.GONE);
             setBusinessTagAllowed(true);
@@ -218,6 +258,9 @@
      * so stale actions disappear while loading.
      */
     protected void loadTrips() {
+        // The phase is reset without setTagPhase because a subclass may load with views of its
+        // own; hideBottomBar is the step it overrides for them.
+        tagPhase = TagPhase.OFF;
         hideBottomBar();
         showProgress();
         adapter.setTripData(null);
@@ -290,36 +333,49 @@
     }
 
     /**
-     * Done saves the changed trips if there are any and waits for businessTagCallback. If nothing
-     * changed, it leaves tag mode locally by refreshing the menu, hiding the bar and setting
-     * filter mode 6.
+     * Handles the two buttons of the tag bar. Both are disabled while a save is running.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done:
-                HashMap<String, DrivingHistoryTrips> things = adapter.getChangedTrips();
-                if (things.keySet().size() > 0) {
-                    DrivingHistoryManager.getInstance().setTripTags2(things, businessTagCallback);
-                    showProgress();
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().invalidateOptionsMenu();
-                    }
-                    binding.header.businessTagBar.setVisibility(View.GONE);
-                    adapter.setFilterMode(6);
-                }
+                finishTagging();
                 break;
             case R.id.select_all:
-                // The direction is taken from the current label text, so the label must always
-                // match the adapter state; onTripCountChanged keeps it so.
-                if (binding.header.selectAll.getText().toString().equalsIgnoreCase(getResources().getString(R.string.dh_trip_select_all))) {
-                    binding.header.selectAll.setText(getResources().getString(R.string.dh_trip_unselect_all));
-                    adapter.setFilterMode(4);
-                } else {
-                    binding.header.selectAll.setText(getResources().getString(R.string.dh_trip_select_all));
-                    adapter.setFilterMode(5);
-                }
+                toggleSelectAll();
                 break;
+        }
+    }
+
+    /**
+     * Saves the changed trips if there are any and waits for businessTagCallback. If nothing
+     * changed, tag mode ends locally without a reload.
+     */
+    private void finishTagging() {
+        HashMap<String, DrivingHistoryTrips> changedTrips = adapter.getChangedTrips();
+        if (changedTrips.isEmpty()) {
+            setTagPhase(TagPhase.OFF);
+            adapter.setFilterMode(FILTER_NOTHING_CHANGED);
+            return;
+        }
+        // Phase and progress dialog come first, so that even an immediate answer finds them in
+        // place and can undo them.
+        setTagPhase(TagPhase.SAVING);
+        showProgress();
+        DrivingHistoryManager.getInstance().setTripTags2(changedTrips, businessTagCallback);
+    }
+
+    /**
+     * The direction is taken from the current label text, so the label must always match the
+     * adapter state; onTripCountChanged keeps it so.
+     */
+    private void toggleSelectAll() {
+        String selectAllLabel = getResources().getString(R.string.dh_trip_select_all);
+        if (binding.header.selectAll.getText().toString().equalsIgnoreCase(selectAllLabel)) {
+            binding.header.selectAll.setText(getResources().getString(R.string.dh_trip_unselect_all));
+            adapter.setFilterMode(FILTER_SELECT_ALL);
+        } else {
+            binding.header.selectAll.setText(selectAllLabel);
+            adapter.setFilterMode(FILTER_UNSELECT_ALL);
         }
     }
 
@@ -365,8 +421,8 @@
                 AnalyticsTracker.logTagEvent("dh_bytrip_export_event");
                 break;
             case R.id.action_business:
-                // The flag must be set before enterBusinessTagMode invalidates the menu, since the
-                // rebuild reads it.
+                // The flag must be set before enterBusinessTagMode, which takes up the request; an
+                // override may instead leave it for the menu rebuild to read.
                 businessTagMode = true;
                 enterBusinessTagMode();
                 AnalyticsTracker.logTagEvent("dh_bytrip_bus_tag_event");
@@ -383,43 +439,34 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Resets to the normal state (export shown, cancel hidden, listener told false), then
-        // picks one of three cases. Allowed true: business is hidden. Allowed false with a pending
-        // mode request: the tag-mode menu with only cancel, a tag title and no back button.
-        // Otherwise: business is shown. The host must be
+        // Tag mode is shown for an open session, or once for a pending request while
+        // businessTagAllowed is false: only cancel, a tag title and no back button. Otherwise the
+        // normal menu is shown, with business hidden while businessTagAllowed is true. The
+        // listener is told only the mode that results. The host must be
         // DrivingHistoryByTripByDateResultsActivity, or the cast throws.
+        boolean requested = businessTagMode && !businessTagAllowed;
+        boolean tagging = tagPhase != TagPhase.OFF || requested;
+        if (requested) {
+            businessTagMode = false;
+        }
+
         MenuItem EXPORT = menu.findItem(R.id.action_export);
+        EXPORT.setVisible(!tagging);
         MenuItem BUSINESS = menu.findItem(R.id.action_business);
+        BUSINESS.setVisible(!tagging && !businessTagAllowed);
         MenuItem CANCEL = menu.findItem(R.id.action_cancel);
+        CANCEL.setVisible(tagging);
+        // Cancelling could not take back trips that are already on their way.
+        CANCEL.setEnabled(tagPhase != TagPhase.SAVING);
         MenuItem INFO = menu.findItem(R.id.action_info);
         INFO.setVisible(false);
+
         BaseToolbarActivity activity = (DrivingHistoryByTripByDateResultsActivity) getActivity();
-        if(activity != null)
-        {
-            activity.setTitle(R.string.trips);
-            activity.showBackButton(true);
-        }
-        EXPORT.setVisible(true);
-        CANCEL.setVisible(false);
-        tripListener.onBusinessTagModeChanged(Boolean.FALSE);
-        if (businessTagAllowed) {
-            BUSINESS.setVisible(false);
-        } else {
-            if (businessTagMode) {
-                EXPORT.setVisible(false);
-                BUSINESS.setVisible(false);
-                CANCEL.setVisible(true);
-                businessTagMode = false;
-                if(activity != null)
-                {
-                    activity.setTitle(R.string.dh_tag_business);
-                    activity.showBackButton(false);
-                }
-                tripListener.onBusinessTagModeChanged(Boolean.TRUE);
-            } else {
-                BUSINESS.setVisible(true);
-            }
-        }
+        if (activity != null) {
+            activity.setTitle(tagging ? R.string.dh_tag_business : R.string.trips);
+            activity.showBackButton(!tagging);
+        }
+        tripListener.onBusinessTagModeChanged(tagging);
 
         // schedule tooltip if necessary
         if (!PreferenceHelper.getInstance().isFlagSet("driving_history_business_tooltip_popup") && BUSINESS.isVisible()) {
@@ -437,7 +484,9 @@
         // onViewCreated runs before onResume.
         DrivingHistoryManager.DrivingHistoryPeriodData datum = DrivingHistoryManager.getInstance().getPeriodData(
                 periodType.getTypeName());
-        if (datum != null) {
+        // During a tagging session the adapter already holds the trips together with the user's
+        // unsaved choices, so they are left alone.
+        if (datum != null && tagPhase == TagPhase.OFF) {
             adapter.setTripData(datum);
         }
     }
@@ -474,27 +523,53 @@
         loadTrips();
     }
 
+    /**
+     * Opens a tagging session if there is anything to tag. The request in businessTagMode ends
+     * here either way, so an empty list cannot bring up the tag-mode menu after a later load.
+     */
     protected void enterBusinessTagMode() {
-        // With an empty list nothing happens, and the pending businessTagMode stays true until the
-        // next menu preparation.
+        businessTagMode = false;
         if (adapter.getItemCount() > 0) {
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
-            binding.header.businessTagBar.setVisibility(View.VISIBLE);
-            adapter.setFilterMode(1);
-        }
-    }
-
-    /**
-     * Leaving tag mode reloads the day from the server rather than reverting the adapter in place.
-     */
-    protected void exitBusinessTagMode() {
+            setTagPhase(TagPhase.SELECTING);
+            adapter.setFilterMode(FILTER_TAGGING);
+        }
+    }
+
+    /**
+     * Moves the session to the given phase and brings the tag bar, its buttons and the menu into
+     * line with it. Requires binding, so code shared with subclasses must not call it while the
+     * phase is OFF.
+     */
+    private void setTagPhase(TagPhase phase) {
+        tagPhase = phase;
+
+        boolean saving = phase == TagPhase.SAVING;
+        binding.header.businessTagBar.setVisibility(phase == TagPhase.OFF ? View.GONE : View.VISIBLE);
+        binding.header.done.setEnabled(!saving);
+        binding.header.selectAll.setEnabled(!saving);
+
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
-
-        binding.header.businessTagBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to tagging after a failed save. The phase is left alone unless this class started
+     * the save and the session is still open.
+     */
+    private void onTagSaveFailed() {
+        hideProgress();
+        if (tagPhase == TagPhase.SAVING) {
+            setTagPhase(TagPhase.SELECTING);
+        }
+        adapter.setFilterMode(FILTER_SAVE_FAILED);
+    }
+
+    /**
+     * Leaving tag mode reloads the day from the server rather than reverting the adapter in place.
+     */
+    protected void exitBusinessTagMode() {
+        setTagPhase(TagPhase.OFF);
         binding.footer.contentLayout.setVisibility(View.INVISIBLE);
         loadTrips();
     }
